When the attendance details screen gets no dates, it stays blank and says nothing. This happens when the request fails, when it errors, and when the answer holds an empty list. The loading dialog simply goes away, any reason the server gave is dropped, and the only way to try again is to leave the screen and reopen it.

Tell the user that nothing could be loaded, showing the server's reason for a failure when there is one, and let them retry in place. The back and dashboard buttons must stay usable, and a successful load must look as it does today.

The screen asks for its data exactly once, in the middle of onCreate, and everything the user is meant to see depends on that one answer. If the answer carries dates, the list is refilled and the pager is built. If it does not, nothing further happens. Three separate paths end that way, and all three look the same to the user: a loading dialog that goes away and a page with nothing on it.

The first two paths are onFailure and onError. Both dismiss the dialog inside a try block and return. Both receive a message parameter and neither reads it, so whatever reason comes with the failure is lost at the last step. The third path is quieter. In onSuccess the work sits under a check that the date list is not empty, and there is no branch for the other case, so a perfectly valid response with zero dates also leaves a blank page.

The cause of the missing retry is structural. The request is written inline in onCreate, so no other code can send it. The first step is therefore to give the request its own method, loadDateDetail, which onCreate calls at the same point where it sends the request now. The URL, the empty JSON body, the GET method, the listener and the request tag all stay as they are. The token and login id are read inside that method, so a retry picks up the values stored at that moment rather than the ones from when the screen opened.

For telling the user, I consider an alert dialog and a Snackbar. A dialog is modal: it covers the back and dashboard buttons, it needs its own cancel choice, and once cancelled it leaves the same blank page with no way to retry. It also has to be closed by hand when the activity goes away. A Snackbar with indefinite duration avoids all of that. It sits at the bottom, leaves the header buttons working, carries one action, and stays until that action is used. The material library is already used here for TabLayout, so only an import is needed.

A Toast is the other obvious candidate, and it is too weak for this. It disappears after a few seconds, cannot carry an action, and would leave the user with the blank page again. The need is as much for the second attempt as for the explanation.

The text differs by path. For onFailure, the message is probably the server's own wording, so I show it when it has any visible characters and fall back to a fixed sentence when it is null or blank. For onError, the string more likely describes a transport problem in technical terms, so I always use the fixed sentence there. What the request manager really passes to onError still has to be checked. If it turns out to be friendly text, using it is a small follow-up. The empty list gets its own sentence, because nothing went wrong in that case and calling it a load failure would be misleading.

Some concrete inputs make the difference clear. Today onFailure with "Session expired" dismisses the dialog and shows nothing; with the new code the bar reads "Session expired" and offers Retry. Today onFailure with null does the same as any other failure, which is nothing visible; with the new code the bar reads "Unable to load attendance. Please try again." A message of three spaces gives that same sentence, because the check trims before it tests for emptiness.

For onSuccess, a response whose date list has zero entries skips the whole block today. With the new else branch it shows "No attendance dates found." and the same Retry action. A response with seven dates takes the first branch exactly as before and never reaches the new one, so a normal load shows no bar at all. The comment above the check says that an empty list leaves the pager and tabs alone. That remains true, but it tells only half the story now, so I extend it.

An answer can arrive after the user has already pressed back. Showing anything at that point is pointless, and attaching a view to a screen that is going away is asking for trouble. The helper that shows the bar therefore returns at once when the activity is finishing or destroyed. I check both because a configuration change can destroy an activity that never called finish. Keeping the check in the helper covers all three paths without repeating it.

A double tap on Retry needs care. The bar takes a moment to slide away, and a second tap in that time could send a second request. Two answers with dates would then run the setup branch twice, including the part that registers a tab listener, and that branch is evidently written to run once. The click handler receives the action view itself, so disabling that view before sending is enough. I prefer this to a loading flag, because a flag has to be cleared on every way out, and any route that never calls back would leave Retry dead for good.

Repeated failures work out naturally. Each retry goes through the same request method and each bad answer comes back through the same listener methods, so a new bar appears with its own live action. If one attempt were ever to reach both onFailure and onError, the Snackbar mechanism shows one bar at a time and the later replaces the earlier, so messages do not pile up. The loading dialog probably returns on each retry too, since onRequestStart shows it for this request tag.

I keep the order inside the failure methods: dismiss the loading dialog first, then show the bar. The dismissal stays in its try block, so an exception there does not prevent the explanation from appearing. I leave those blocks alone otherwise, since tidying them up is a separate matter.

Both callers open this screen with a plain intent naming the class, and that is unaffected: no new extra is expected, and nothing about the bar sets a result. The new methods are private, and the listener methods keep their signatures. The one thing a user notices is the bar, and only when there are no dates to show. The header comment should mention it, because it currently ends the story at the dialog being dismissed.

Tests can drive the listener methods directly on a started activity. They should pin that onFailure with "Session expired" shows that text, that null and blank messages show the fixed sentence, and that onError shows the fixed sentence whatever string it is given. An empty date list should show its own sentence, and a list with dates should show no bar. Two quick taps on Retry should send one request, and a failure delivered after finish should show nothing. The retried request should also carry the same path and tag as the first, which guards the move out of onCreate.

@@ -5,7 +5,8 @@
  * and tabs from it, and selects the last date. The list is shared with the adapter's tab-view
  * methods, which read it by the same index as the pages, so it must be filled before
  * setupViewPager runs. A loading dialog is shown when the request starts and dismissed on success,
- * failure or error.
+ * failure or error. When no dates arrive, whatever the cause, a bar at the bottom tells the user and
+ * offers to send the request again.
  */
 package com.belnorel.gssm_v2.sso.attendance.details;
 
@@ -23,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.Request;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.belnorel.gssm_v2.R;
 import com.belnorel.gssm_v2.interfaces.IRequestListener;
@@ -54,6 +56,10 @@
      * and day numbers from it by position.
      */
     List<DatedetailItem> dateDetailItemList;
+    /**
+     * Shown when a load fails without a reason that is fit for the user to read.
+     */
+    private static final String LOAD_FAILED_TEXT = "Unable to load attendance. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,7 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         idBack = findViewById(R.id.idBack);
         idbtnDashboard=findViewById(R.id.idbtnDashboard);
-        // GET with an empty JSON body; token and login id travel in the query string, and the
-        // response is routed back to this activity's listener methods tagged GET_DATE_DETAIL.
-        VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "getDateDetail?"+
-                "token="+sharedPreferences.getSessionToken()+"&loginId="+sharedPreferences.getUserID(), Request.Method.GET, AttendanceDetails.this, RequestType.GET_DATE_DETAIL);
+        loadDateDetail();
 
         idBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +108,38 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Sends the date-detail request, both for the first load and for every retry. The token and
+     * login id are read on each call, so a retry uses the values stored at that moment.
+     */
+    private void loadDateDetail() {
+        // GET with an empty JSON body; token and login id travel in the query string, and the
+        // response is routed back to this activity's listener methods tagged GET_DATE_DETAIL.
+        VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "getDateDetail?"+
+                "token="+sharedPreferences.getSessionToken()+"&loginId="+sharedPreferences.getUserID(), Request.Method.GET, AttendanceDetails.this, RequestType.GET_DATE_DETAIL);
+    }
+
+    /**
+     * Tells the user why there are no dates on the screen and offers to load them again. The bar
+     * stays until Retry is tapped and does not block the back and dashboard buttons.
+     */
+    private void showLoadProblem(String text) {
+        // The answer can arrive after the user has left the screen; there is nothing to show then.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        Snackbar.make(viewPager, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A second tap while the bar slides away would send the request twice.
+                        view.setEnabled(false);
+                        loadDateDetail();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestStart(RequestType serverAction) {
         // Only the date-detail request shows the loading dialog.
@@ -124,7 +159,8 @@
             e.printStackTrace();
         }
         AttendanceDetailModel attendanceDetailModel=(AttendanceDetailModel) Utils.jsonObjectToModelClass(object,AttendanceDetailModel.class);
-        // An empty date list leaves the pager and tabs as they were.
+        // An empty date list leaves the pager and tabs as they were; the user is told about it and
+        // can retry.
         if (!attendanceDetailModel.getDatedetail().isEmpty()){
             dateDetailItemList.clear();
             dateDetailItemList.addAll(attendanceDetailModel.getDatedetail());
@@ -172,6 +208,9 @@
                 }
             });
 
+        }else {
+            // The request itself worked, so this is worded differently from a failed load.
+            showLoadProblem("No attendance dates found.");
         }
 
 
@@ -184,6 +223,12 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The reason that came with the failure is shown as it stands, unless it is blank.
+        if (message==null || message.trim().isEmpty()){
+            showLoadProblem(LOAD_FAILED_TEXT);
+        }else {
+            showLoadProblem(message);
+        }
     }
 
     @Override
@@ -193,6 +238,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The message here may be technical, so the user gets the general text instead.
+        showLoadProblem(LOAD_FAILED_TEXT);
     }
 
 
